The default-option highlighting in the gender dialog repeats the full set of row colours for every gender code, so the rule of one primary row and two normal rows is never stated and a slip in one branch is easy to miss. State it once, with every dialog looking exactly as it does today.

setDefaultItem picks a case from the index and, in each one, colours all three option rows by hand. That makes nine setTextColor calls that differ only in where colorPrimary falls. To confirm that exactly one row is highlighted I have to compare the three blocks word by word, and a change to the normal colour has to be made in six calls. What a case really decides is just which row is selected.

I keep the switch and let each case name only its row, passing the id to a small highlightRow method. The three option row ids go into an array, and the method walks it, giving colorPrimary to the matching id and text_black_1 to the rest. I could instead use the index directly as a position in that array and drop the switch, but then an unknown index would need its own range check, and the link between code and row would depend on array order. With the switch, that link stays explicit and an unmatched value still falls through without touching anything.

With index 1, the present lines set male to text_black_1, female to colorPrimary and secret to text_black_1. The new lines call highlightRow with the female id, and the loop makes the same three settings in the same order. With index 5, no case matches before or after, so no colour is set at all. UpdateMyInfoActivity passes its gender value under DEFAULT_INDEX, and it needs no change because the key and the meaning of the codes are untouched.

The colours are still resolved through getResources().getColor and handed to the view holder as before, so only the selection logic moves. A test should pin down the colour of all three rows for 0, 1 and 2, not just the highlighted one, and should also check that an out-of-range index leaves the rows alone.

@@ -22,6 +22,11 @@
      * the secret row, matching the codes passed to onChoose.
      */
     public static final String DEFAULT_INDEX = "default_index";
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.tv_male_dialog_choose_gender,
+            R.id.tv_female_dialog_choose_gender,
+            R.id.tv_secret_dialog_choose_gender
+    };
     private ViewHolder mViewHolder;
     private OnItemClickListener mOnItemClickListener;
 
@@ -81,20 +86,21 @@
     private void setDefaultItem(int defaultIndex) {
         switch (defaultIndex) {
             case 0:
-                mViewHolder.setTextColor(R.id.tv_male_dialog_choose_gender, getResources().getColor(R.color.colorPrimary));
-                mViewHolder.setTextColor(R.id.tv_female_dialog_choose_gender, getResources().getColor(R.color.text_black_1));
-                mViewHolder.setTextColor(R.id.tv_secret_dialog_choose_gender, getResources().getColor(R.color.text_black_1));
+                highlightRow(R.id.tv_male_dialog_choose_gender);
                 break;
             case 1:
-                mViewHolder.setTextColor(R.id.tv_male_dialog_choose_gender, getResources().getColor(R.color.text_black_1));
-                mViewHolder.setTextColor(R.id.tv_female_dialog_choose_gender, getResources().getColor(R.color.colorPrimary));
-                mViewHolder.setTextColor(R.id.tv_secret_dialog_choose_gender, getResources().getColor(R.color.text_black_1));
+                highlightRow(R.id.tv_female_dialog_choose_gender);
                 break;
             case 2:
-                mViewHolder.setTextColor(R.id.tv_male_dialog_choose_gender, getResources().getColor(R.color.text_black_1));
-                mViewHolder.setTextColor(R.id.tv_female_dialog_choose_gender, getResources().getColor(R.color.text_black_1));
-                mViewHolder.setTextColor(R.id.tv_secret_dialog_choose_gender, getResources().getColor(R.color.colorPrimary));
+                highlightRow(R.id.tv_secret_dialog_choose_gender);
                 break;
+        }
+    }
+
+    private void highlightRow(int selectedRowId) {
+        for (int rowId : OPTION_ROW_IDS) {
+            int colorRes = rowId == selectedRowId ? R.color.colorPrimary : R.color.text_black_1;
+            mViewHolder.setTextColor(rowId, getResources().getColor(colorRes));
         }
     }
 
